When sending a letter goes wrong, the send dialog leaves no trace of its own. A response without a body is ignored in silence, and a failing request is not recorded with the letter it belonged to. We want every outcome of a confirmed send to be recognisable in the device log, without exposing what the user wrote. What the user sees must not change.

Today `sendContent` calls `sendMessage` and acts only inside `response.body()?.let`. If the body is null, that block is skipped: there is no toast, no `PointChangedEvent`, and, as the comment there says, the dialog stays open. Nothing is written down either, so a refused letter looks exactly like a button that did not work. If the call throws, the exception passes straight into `launchWithProgress`. That helper may or may not log it, which still has to be checked, but it cannot know which recipient was involved. The dialog is opened from several screens, including the mailbox, the matching history and the user search, so a line that carries the recipient is worth having.

I put the logging in `sendContent`, because only there are the recipient, the letter and the response all at hand. Logging in `launchWithProgress` would probably catch exceptions for other requests too, but it would miss the empty response, which is not an exception. A toast for the failure would help users, but it changes what they see and is a separate decision. The log line carries `recipientId` and the length of the letter, never its text, since a letter is private and the length is enough to tell attempts apart.

Take recipient 42 and the text "hello". With a response that has no body, the present lines produce nothing at all. The new ones write a warning, "Letter response has no body (recipientId=42, length=5)", followed by the response itself. I print the whole response rather than pick fields from it; its string form probably includes the status, which is what separates a rejection from an empty success. With a body present, an info line says the letter was sent, and the toast and the event follow as they do now.

For exceptions I log and rethrow the same object, so whatever handles it today still receives it. If `recipientId` is null, `recipientId!!` still throws, now with a line showing `recipientId=null`. A cancelled request, if the helper runs a coroutine, is logged this way too, so the wording is "did not finish" and not "failed"; the server may have accepted the letter anyway. The exception also goes into the message text, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is the most ordinary failure here. The success line comes before the toast because `requireContext()` throws once the fragment is detached, and a letter that went out should be on record even then.

A test should pin down three outcomes with a faked API: a body gives the info line, the toast and the event; no body gives one warning and no event; a thrown exception gives one warning and arrives at the caller as the same instance. It should also check that the letter's text appears in none of the dialog's own messages. Plain local unit tests need `Log` stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -88,9 +89,27 @@
 
   private fun sendContent(body: String) {
     launchWithProgress(requireContext()) {
-      val response = RoomApiProvider.api().sendMessage(MessageForm(recipientId!!, body))
-      // When the response has no body, nothing happens and the dialog stays open.
-      response.body()?.let {
+      // Only the length of the letter goes to the log, never its text.
+      val letter = "recipientId=$recipientId, length=${body.length}"
+      val response =
+          try {
+            RoomApiProvider.api().sendMessage(MessageForm(recipientId!!, body))
+          } catch (e: Exception) {
+            // The letter may still have reached the server, so the message does not claim that it
+            // was not sent. The exception is repeated in the message because Log leaves out the
+            // stack trace of an UnknownHostException.
+            Log.w(LogTag, "Letter request did not finish ($letter): $e", e)
+            throw e
+          }
+      val reply = response.body()
+      // When the response has no body, the user sees nothing and the dialog stays open, so the log
+      // is the only trace of it.
+      if (reply == null) {
+        Log.w(LogTag, "Letter response has no body ($letter): $response")
+      }
+      reply?.let {
+        // Logged first, because requireContext() throws if the dialog is detached by now.
+        Log.i(LogTag, "Letter sent ($letter)")
         requireContext().showToast(StringIdConstants.mailSent)
         // Publish the point balance reduced by the cost of the letter
         RxBus.getInstance().post(PointChangedEvent(user!!.point - LetterPointRequired))
@@ -124,6 +143,7 @@
   }
 
   companion object {
+    private const val LogTag = "SendMailDialog"
     private const val LetterPointRequired = 10
   }
 }
